When a connection status change is refused, the error names only the current status and the rejected operation. Whoever reads the log or catches the exception has to open the transition table to learn what would have been accepted. There is already a map meant for the possible operations of each status, but it stays empty. Please make the refusal also say which operations are allowed from the current status, and make sure that information cannot drift from the transitions actually accepted. The existing wording should remain as the start of the message, and no transition may change.

The lookup rejects a move when the cell for the current status and operation is null. It then builds one sentence from those two values, passes it to DEBUG_LOGGER.error and puts the same text in an IllegalConnectionStateException. That sentence says what failed and nothing about what would have worked, although the row it has just consulted holds the answer.

Next to the states table sits possibleOperation, a map from ConnectionStatus to String. Its name and type fit exactly this need, but it is created empty and none of the row initialisers writes to it; they only assign cells in states. So the place for the information exists, and what is missing is something to fill it and something to read it.

The simplest way would be to put six literal strings into the map by hand. I don't want that, because the set of allowed operations would then be stated twice, once as cells and once as text. The next person to add a transition would have to remember both, and a message that lists the wrong operations is worse than one that lists none.

Another way is to work the list out at rejection time by walking the row and collecting the non-null columns. That keeps a single source of truth, but a column index has to be turned back into an Operation, and the class only ever goes from an operation to its number through getValue. I would have to depend on how Operation is declared or add a reverse lookup. The map already offers a more direct route.

So I register each move through one small helper, allow, which takes the status, the operation and the resulting status. It writes the cell and appends the operation to that status's text in the same call. All the row initialisers go through it, and since no cell is then assigned anywhere else in them, the text follows the table by construction. As a side benefit, each row reads as a short list of moves instead of a run of double index expressions.

The transitions themselves must come out identical. INACTIVE and DISCONNECTED keep BINDING and ERROR, and ERROR keeps BINDING and DISCONNECT. BINDING keeps BIND_SUCESSFUL, DISCONNECT and ERROR, while BINDED keeps UNBIND, DISCONNECT and ERROR, and UNBINDED keeps DISCONNECT and ERROR. Each call carries the same three values as the assignment it replaces, in the same order. That order now matters slightly, because it is also the order in which operations appear in the message.

Take BINDED with the operation BINDING. Today the cell is null and the text is "On Current connection status [BINDED] the operation [BINDING] is invalid.", assuming both types print as their names, which is probably so. With the new lines the same sentence is followed by " Possible operations are [UNBIND, DISCONNECT, ERROR]." In contrast, BINDING with BIND_SUCESSFUL finds BINDED in its cell both before and after, never enters the null branch and so never touches the map.

The ERROR status is the case where I expect the addition to help most. Reporting ERROR while already in ERROR is rejected, which can surprise someone who thinks of an error report as always welcome. The message will now end with [BINDING, DISCONNECT], which shows at once that the refusal is part of the table. I keep that rule and the comment explaining it as they are; whether it is desirable is a separate question.

Initialisation order and threads deserve a check. The map is declared above the static block, so it exists before the first allow call runs. It is filled only while the class loads and afterwards only read, so a plain HashMap is safe for concurrent lookups, just as the plain array is. Registering the same pair twice would leave the cell sound but repeat the operation in the text. No pair occurs twice in the rows, and I note the rule on the helper instead of adding a check for it.

For callers, FSMServiceImpl passes a status and an operation to validateAndGetNextState and takes the returned status; the method's signature and its results stay the same. The exception type is the same too, and so is the log call. What differs is the tail of the text, in both the log and the exception. Something that compares the whole message would notice, which is unlikely but still has to be checked; a match on the beginning keeps working because the old sentence is preserved in full, including its final period. The map is package-private, so it also has to be checked that no neighbour relies on it being empty.

A test should pin down the accepted moves with their resulting statuses, so that the rewritten rows are proven equal to the old ones. It should also provoke one rejection per status and compare the operations listed with those accepted from that status. BINDED with BINDING and ERROR with ERROR are the two I would write first, asserting that the message begins with the present sentence and ends with the expected list.

@@ -1,9 +1,11 @@
 /*
  * Holds a static transition table for client connection states and answers which state follows a
  * given current state and operation. The static initializer fills one row per state with only the
- * allowed moves and leaves every other cell null. validateAndGetNextState reads one cell and
- * treats null as an illegal move, which it logs and throws. The table is filled once at class load
- * and only read afterwards, so callers rely on it being complete before their first lookup.
+ * allowed moves and leaves every other cell null. Each move also adds its operation to the text of
+ * possible operations for that state. validateAndGetNextState reads one cell and treats null as an
+ * illegal move, which it logs and throws together with the operations that are possible. Table and
+ * texts are filled once at class load and only read afterwards, so callers rely on them being
+ * complete before their first lookup.
  */
 package com.huawei.csc.remoting.client.connection.impl;
 
@@ -35,6 +37,10 @@
      */
     static ConnectionStatus[][] states = new ConnectionStatus[MAX_NUMBER_OF_CONNECTION_STATES][MAX_NUMBER_OF_OPERATIONS];
 
+    /**
+     * The operations allowed from each status, as comma separated text in the order in which they
+     * are registered. Filled together with the table by allow and used to word a rejection.
+     */
     static Map<ConnectionStatus, String> possibleOperation = new HashMap<ConnectionStatus, String>(6);
 
     static {
@@ -54,7 +60,8 @@
         ConnectionStatus nextState = states[currentConnectionStatus.getValue()][operation.getValue()];
         if (null == nextState) {
             String exceptionMessage = "On Current connection status [" + currentConnectionStatus
-                                      + "] the operation [" + operation + "] is invalid.";
+                                      + "] the operation [" + operation + "] is invalid. Possible operations are ["
+                                      + possibleOperation.get(currentConnectionStatus) + "].";
             DEBUG_LOGGER.error(exceptionMessage);
             IllegalConnectionStateException illegalStateException = new IllegalConnectionStateException(exceptionMessage);
             throw illegalStateException;
@@ -63,37 +70,53 @@
         return nextState;
     }
 
+    /**
+     * Registers one allowed move: the table cell and the text naming the operations possible from
+     * that status are written together. Register each pair of status and operation only once, or
+     * the operation appears twice in the text.
+     */
+    private static void allow(ConnectionStatus from, Operation operation, ConnectionStatus to) {
+        states[from.getValue()][operation.getValue()] = to;
+
+        String operations = possibleOperation.get(from);
+        if (null == operations) {
+            possibleOperation.put(from, operation.toString());
+        } else {
+            possibleOperation.put(from, operations + ", " + operation);
+        }
+    }
+
     private static void initializeNextStateFromInactiveState() {
-        states[ConnectionStatus.INACTIVE.getValue()][Operation.BINDING.getValue()] = ConnectionStatus.BINDING;
-        states[ConnectionStatus.INACTIVE.getValue()][Operation.ERROR.getValue()] = ConnectionStatus.ERROR;
+        allow(ConnectionStatus.INACTIVE, Operation.BINDING, ConnectionStatus.BINDING);
+        allow(ConnectionStatus.INACTIVE, Operation.ERROR, ConnectionStatus.ERROR);
     }
 
     private static void initializeNextStateForDisConnectedState() {
-        states[ConnectionStatus.DISCONNECTED.getValue()][Operation.BINDING.getValue()] = ConnectionStatus.BINDING;
-        states[ConnectionStatus.DISCONNECTED.getValue()][Operation.ERROR.getValue()] = ConnectionStatus.ERROR;
+        allow(ConnectionStatus.DISCONNECTED, Operation.BINDING, ConnectionStatus.BINDING);
+        allow(ConnectionStatus.DISCONNECTED, Operation.ERROR, ConnectionStatus.ERROR);
     }
 
     private static void initializeNextStateForErrorState() {
         // This row has no ERROR cell, so reporting ERROR while already in ERROR is rejected by the
         // lookup.
-        states[ConnectionStatus.ERROR.getValue()][Operation.BINDING.getValue()] = ConnectionStatus.BINDING;
-        states[ConnectionStatus.ERROR.getValue()][Operation.DISCONNECT.getValue()] = ConnectionStatus.DISCONNECTED;
+        allow(ConnectionStatus.ERROR, Operation.BINDING, ConnectionStatus.BINDING);
+        allow(ConnectionStatus.ERROR, Operation.DISCONNECT, ConnectionStatus.DISCONNECTED);
     }
 
     private static void initializeNextStateFromBindingState() {
-        states[ConnectionStatus.BINDING.getValue()][Operation.BIND_SUCESSFUL.getValue()] = ConnectionStatus.BINDED;
-        states[ConnectionStatus.BINDING.getValue()][Operation.DISCONNECT.getValue()] = ConnectionStatus.DISCONNECTED;
-        states[ConnectionStatus.BINDING.getValue()][Operation.ERROR.getValue()] = ConnectionStatus.ERROR;
+        allow(ConnectionStatus.BINDING, Operation.BIND_SUCESSFUL, ConnectionStatus.BINDED);
+        allow(ConnectionStatus.BINDING, Operation.DISCONNECT, ConnectionStatus.DISCONNECTED);
+        allow(ConnectionStatus.BINDING, Operation.ERROR, ConnectionStatus.ERROR);
     }
 
     private static void initializeNextStateFromBindedState() {
-        states[ConnectionStatus.BINDED.getValue()][Operation.UNBIND.getValue()] = ConnectionStatus.UNBINDED;
-        states[ConnectionStatus.BINDED.getValue()][Operation.DISCONNECT.getValue()] = ConnectionStatus.DISCONNECTED;
-        states[ConnectionStatus.BINDED.getValue()][Operation.ERROR.getValue()] = ConnectionStatus.ERROR;
+        allow(ConnectionStatus.BINDED, Operation.UNBIND, ConnectionStatus.UNBINDED);
+        allow(ConnectionStatus.BINDED, Operation.DISCONNECT, ConnectionStatus.DISCONNECTED);
+        allow(ConnectionStatus.BINDED, Operation.ERROR, ConnectionStatus.ERROR);
     }
 
     private static void initializeNextStateForUnBindedState() {
-        states[ConnectionStatus.UNBINDED.getValue()][Operation.DISCONNECT.getValue()] = ConnectionStatus.DISCONNECTED;
-        states[ConnectionStatus.UNBINDED.getValue()][Operation.ERROR.getValue()] = ConnectionStatus.ERROR;
+        allow(ConnectionStatus.UNBINDED, Operation.DISCONNECT, ConnectionStatus.DISCONNECTED);
+        allow(ConnectionStatus.UNBINDED, Operation.ERROR, ConnectionStatus.ERROR);
     }
 }
